The extraction hook in the avatar renderer mixin is hard to maintain. The same run of statements that empties the armor slots, the hand stacks, the hand item states and the head item is copied by hand into the sanguine swarm path, the dough form path and the invisible-conduit path. Parts of that run are copied again for ignition and the sidearm. Any future slot change has to be made in every copy, and a missed copy would quietly leave an item drawn.

The same method, and the texture hook, also repeat inline casts of the state to the mod's render-state interface, although the extraction hook already holds that cast in a local.

What is wanted is one definition of "hide the armor", "hide the held items" and "hide everything worn or carried". Each path should say which of these it wants, with no change to what gets hidden where. The casts should read the same way throughout.

The extraction hook runs at the tail of vanilla's state extraction and overwrites parts of the AvatarRenderState. Several power states have to make items vanish. The swarm or video-surge body replacement sets the avatar invisible and then blanks headEquipment, chestEquipment, legsEquipment and feetEquipment. It also sets rightHandItemStack and leftHandItemStack to ItemStack.EMPTY and clears rightHandItemState, leftHandItemState and heldOnHead. The dough branch writes the same nine statements again after its swim reset. The invisible-conduit branch near the end writes them a third time. Two more paths take a subset. Ignition above 0.5 blanks only the four armor slots before turning off the cape. A nonzero sidearm kind clears only the two hand stacks and the two hand item states before setting the arm poses.

These copies are meant to agree, and nothing in the code keeps them in agreement. If a new slot ever needs hiding, or the set of things that count as "carried" changes, every copy has to be found and updated. A copy that is missed leaves an item floating in the air over an invisible body, and nothing would warn anyone. The three full copies are exactly identical today, so one shared definition costs nothing in behaviour.

The subsets matter, and I want to keep them apart rather than fold everything into one call. Ignition past halfway hides armor but keeps the items in the hands. The sidearm path empties the hands but leaves heldOnHead alone. If both of those used the full clear, a player at ignition 0.6 would lose their held sword, and a sidearm user would lose a head item. Both would be visible changes. So I split the statements into three static @Unique helpers. compoundvmod$clearArmor empties the four armor slots. compoundvmod$clearHeldItems empties the two hand stacks and clears the two hand item states. compoundvmod$clearEquipmentAndHeldItems calls those two and then clears heldOnHead. The full clear runs the statements in the same order the copies use today, although each one writes an independent field, so order would not matter anyway.

I make the helpers static because they touch only the state they are given, not the resolver or anything else on the mixin instance. Mixin accepts private static @Unique methods, and the prefix keeps them from clashing with anything on AvatarRenderer. I place them right after the constructor hook, so the reader meets them before the extraction hook that uses them. They take AvatarRenderState, which is already imported, and ItemStack is imported too, so no new imports are needed.

At the call sites, the swarm branch keeps its isInvisible and isInvisibleToPlayer writes, then calls the full clear, then keeps isUsingItem, arrowCount and stingerCount as they are. The dough branch keeps its invisibility, swimAmount and isVisuallySwimming writes, then calls the full clear. The conduit branch keeps its explanatory comment, which stays accurate because armor, held items and the head item are still exactly what gets dropped, and calls the full clear. The ignition branch calls compoundvmod$clearArmor and keeps showCape = false. The sidearm branch calls compoundvmod$clearHeldItems and keeps isUsingItem = false and the arm-pose logic.

I considered a second option: a single helper with boolean parameters for "armor", "hands" and "head". It would read worse at every call site, because clear(state, true, false, false) says nothing on its own, and it would invite callers to pick odd combinations. Three small named helpers follow the three groupings the code actually uses. I also considered merging the swarm and dough invisibility writes into the helper. But the dough path adds swim resets, and the swarm path adds arrow and stinger counts and isUsingItem. Those differ per path, and the two invisibility flags are short enough to stay where they are.

The second duplication is the casting. Just above the ink-form setter, the dough else branch already calls compoundState.compoundvmod$getVolatileDoughBlock(), so the local cast is clearly in scope. Even so, about two dozen setter statements after it each write ((IAvatarRenderState) state) again. These cover the ink, bone, starlight, Homelander, heat vision, telekinesis and conduit aim setters, the traversal triple, the video surge and melee and drain setters, and the two weaver flags. Pointing all of these at compoundState removes the noise. It also makes it obvious that every mod field is written through the same view of the state. The cast is the same reference either way, so nothing at runtime differs.

The texture hook has the same problem in a noisier form. Each branch casts with the fully qualified interface name, although IAvatarRenderState is imported at the top. I take the cast once into a local named avatarState, after the uranium early return, and test isVolatile, isBoneForm and isInkForm on it. The branch order of volatile, then bone, then ink is kept, and so are the returned textures. The uranium check still runs first, so a suppressed state returns before any cast. I do not touch the rotation hook. It already casts once into livingState, and its fully qualified Mth and PoseStack uses are a separate style question that has nothing to do with this duplication.

Take a remote player in swarm who wears a diamond helmet and holds a sword. Today the swarm branch sets isInvisible and isInvisibleToPlayer to true. Its nine statements blank all four armor slots and both hand stacks, clear both hand item states and heldOnHead, and then isUsingItem becomes false and both counts become 0. After the change, compoundvmod$clearEquipmentAndHeldItems does the same nine writes, and the surrounding flag and count writes are unchanged, so the state comes out identical.

Now take the local player with sidearm kind 1, a right main arm, a sword in hand and a carved pumpkin in heldOnHead. Today the hand stacks go to EMPTY, the hand states are cleared, isUsingItem is false, rightArmPose is ITEM and leftArmPose is EMPTY, and heldOnHead is left untouched. After the change, compoundvmod$clearHeldItems clears the same four things and nothing else, so the pumpkin survives as before. At ignition 0.6 the armor slots are blanked and showCape goes false, while the sword remains. That holds both now and with compoundvmod$clearArmor.

There are a few edge cases. The uranium reset path does not touch equipment at all, and I leave it alone. Folding the item clears into it would start hiding items while powers are suppressed, which the header comment does not describe. The dough path still hides items only when the block resolver is present, because the helper call stays inside that branch. The rotation hook reads only the mod flags, the data keys, ageInTicks and xRot, so it sees exactly the same values.

No comment becomes false. The method doc about overriding invisibility, equipment and arm-pose values still holds, because the helpers write those same fields. The dough comment about hiding body, equipment and held items still describes what the branch does.

A test should extract a state for a player with armor, held items and a head item in each of the five situations: swarm, dough with a resolver, invisible conduit, ignition just above 0.5, and a sidearm of kind 1 and kind 2. It should assert which slots end up EMPTY or cleared. Most of all it should pin down that ignition keeps the hand items and that the sidearm path keeps heldOnHead, because those are the distinctions a careless merge would erase. A texture check with the volatile and bone flags both set should still return the volatile texture.

@@ -63,6 +63,41 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void compoundvmod$rememberBlockModelResolver(EntityRendererProvider.Context context, boolean slim, CallbackInfo ci) {
         compoundvmod$blockModelResolver = context.getBlockModelResolver();
+    }
+
+    /**
+     * Empties the four armor slots of the state. Used on its own when only the armor should go
+     * (ignition past halfway) and as part of the full clear below.
+     */
+    @Unique
+    private static void compoundvmod$clearArmor(AvatarRenderState state) {
+        state.headEquipment = ItemStack.EMPTY;
+        state.chestEquipment = ItemStack.EMPTY;
+        state.legsEquipment = ItemStack.EMPTY;
+        state.feetEquipment = ItemStack.EMPTY;
+    }
+
+    /**
+     * Empties both hand stacks and their resolved item states, so no held item is drawn. The head
+     * item is left alone.
+     */
+    @Unique
+    private static void compoundvmod$clearHeldItems(AvatarRenderState state) {
+        state.rightHandItemStack = ItemStack.EMPTY;
+        state.leftHandItemStack = ItemStack.EMPTY;
+        state.rightHandItemState.clear();
+        state.leftHandItemState.clear();
+    }
+
+    /**
+     * Drops armor, held items and the head item from the state, for the paths that hide
+     * everything the avatar wears and carries.
+     */
+    @Unique
+    private static void compoundvmod$clearEquipmentAndHeldItems(AvatarRenderState state) {
+        compoundvmod$clearArmor(state);
+        compoundvmod$clearHeldItems(state);
+        state.heldOnHead.clear();
     }
 
     /**
@@ -247,15 +282,7 @@
         if (sanguineSwarm || net.lorvaren.compoundvmod.client.ConduitVideoSurgeRenderer.replacesBody(entity.getId())) {
             state.isInvisible = true;
             state.isInvisibleToPlayer = true;
-            state.headEquipment = ItemStack.EMPTY;
-            state.chestEquipment = ItemStack.EMPTY;
-            state.legsEquipment = ItemStack.EMPTY;
-            state.feetEquipment = ItemStack.EMPTY;
-            state.rightHandItemStack = ItemStack.EMPTY;
-            state.leftHandItemStack = ItemStack.EMPTY;
-            state.rightHandItemState.clear();
-            state.leftHandItemState.clear();
-            state.heldOnHead.clear();
+            compoundvmod$clearEquipmentAndHeldItems(state);
             state.isUsingItem = false;
             state.arrowCount = 0;
             state.stingerCount = 0;
@@ -300,15 +327,7 @@
             state.isInvisibleToPlayer = true;
             state.swimAmount = 0.0F;
             state.isVisuallySwimming = false;
-            state.headEquipment = ItemStack.EMPTY;
-            state.chestEquipment = ItemStack.EMPTY;
-            state.legsEquipment = ItemStack.EMPTY;
-            state.feetEquipment = ItemStack.EMPTY;
-            state.rightHandItemStack = ItemStack.EMPTY;
-            state.leftHandItemStack = ItemStack.EMPTY;
-            state.rightHandItemState.clear();
-            state.leftHandItemState.clear();
-            state.heldOnHead.clear();
+            compoundvmod$clearEquipmentAndHeldItems(state);
         } else {
             // Not in dough form (or no block model available): reset the roll and dough state.
             net.lorvaren.compoundvmod.client.VolatilePoseClientState.clearRoll(entity.getId());
@@ -318,18 +337,18 @@
             compoundState.compoundvmod$setVolatileDoughSquashTicks(0);
             compoundState.compoundvmod$getVolatileDoughBlock().clear();
         }
-        ((IAvatarRenderState) state).compoundvmod$setInkForm(InkClientState.isInkForm(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setBoneForm(BoneFormClientState.isBoneForm(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setStarlightFlightState(StarlightFlightClientState.stateId(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setStarlightFlightSpeed(StarlightFlightClientState.speedAmount(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setStarlightOvercharged(StarlightFlightClientState.overcharged(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setHomelanderGrabbing(localPlayer
+        compoundState.compoundvmod$setInkForm(InkClientState.isInkForm(entity.getUUID()));
+        compoundState.compoundvmod$setBoneForm(BoneFormClientState.isBoneForm(entity.getUUID()));
+        compoundState.compoundvmod$setStarlightFlightState(StarlightFlightClientState.stateId(entity.getUUID()));
+        compoundState.compoundvmod$setStarlightFlightSpeed(StarlightFlightClientState.speedAmount(entity.getUUID()));
+        compoundState.compoundvmod$setStarlightOvercharged(StarlightFlightClientState.overcharged(entity.getUUID()));
+        compoundState.compoundvmod$setHomelanderGrabbing(localPlayer
                 ? HomelanderClientState.grabbing() || HomelanderClientState.reaching()
                 : HomelanderClientState.remoteGrabbing(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setHomelanderChargingThrow(localPlayer
+        compoundState.compoundvmod$setHomelanderChargingThrow(localPlayer
                 ? HomelanderClientState.chargingThrow()
                 : HomelanderClientState.remoteChargingThrow(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setHomelanderThrowChargeTicks(localPlayer
+        compoundState.compoundvmod$setHomelanderThrowChargeTicks(localPlayer
                 ? HomelanderClientState.chargeTicks()
                 : HomelanderClientState.remoteChargeTicks(entity.getUUID()));
         // Cruise pose source: the local player's own flag, or the remote flag by UUID for others.
@@ -341,24 +360,24 @@
                 && (localPlayer
                         ? net.lorvaren.compoundvmod.client.StormfrontClientState.lightspeed()
                         : entity.getDeltaMovement().lengthSqr() > 4.0D);
-        ((IAvatarRenderState) state).compoundvmod$setHomelanderCruising(homelanderFlight || lightspeedFlight);
-        ((IAvatarRenderState) state).compoundvmod$setHomelanderHeadCrushing(localPlayer
+        compoundState.compoundvmod$setHomelanderCruising(homelanderFlight || lightspeedFlight);
+        compoundState.compoundvmod$setHomelanderHeadCrushing(localPlayer
                 ? HomelanderClientState.headCrushing()
                 : HomelanderClientState.remoteHeadCrushing(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setHomelanderHeadCrushTicks(localPlayer
+        compoundState.compoundvmod$setHomelanderHeadCrushTicks(localPlayer
                 ? HomelanderClientState.headCrushTicks()
                 : HomelanderClientState.remoteHeadCrushTicks(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setHeatVisionFiring(
+        compoundState.compoundvmod$setHeatVisionFiring(
                 net.lorvaren.compoundvmod.client.beam.BeamClientState.emitting(
                         entity.getId(), net.lorvaren.compoundvmod.combat.beam.BeamKind.HEAT_VISION));
-        ((IAvatarRenderState) state).compoundvmod$setTelekinesisFinisher(
+        compoundState.compoundvmod$setTelekinesisFinisher(
                 net.lorvaren.compoundvmod.client.TelekinesisFinisherClientState.active(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setTelekinesisFinisherTicks(
+        compoundState.compoundvmod$setTelekinesisFinisherTicks(
                 net.lorvaren.compoundvmod.client.TelekinesisFinisherClientState.ticks(entity.getUUID()));
-        ((IAvatarRenderState) state).compoundvmod$setTelekinesisFinisherMode(
+        compoundState.compoundvmod$setTelekinesisFinisherMode(
                 net.lorvaren.compoundvmod.client.TelekinesisFinisherClientState.mode(entity.getUUID()));
         // Conduit grip pose.
-        ((IAvatarRenderState) state).compoundvmod$setConduitAiming(
+        compoundState.compoundvmod$setConduitAiming(
                 net.lorvaren.compoundvmod.client.ConduitAimClientState.handPoseActive(entity.getUUID(), localPlayer));
         // Two-handed aim pose, sampled for every player.
         state.setData(net.lorvaren.compoundvmod.client.aim.AimPose.KEY,
@@ -377,10 +396,7 @@
         state.setData(net.lorvaren.compoundvmod.client.neon.NeonIgnition.KEY, igni);
         // igni is null when there is no ignition. Above 0.5 armor and the cape are hidden.
         if (igni != null && igni > 0.5f) {
-            state.headEquipment = ItemStack.EMPTY;
-            state.chestEquipment = ItemStack.EMPTY;
-            state.legsEquipment = ItemStack.EMPTY;
-            state.feetEquipment = ItemStack.EMPTY;
+            compoundvmod$clearArmor(state);
             state.showCape = false;
         }
         // Values from 0.999 up count as complete ignition and hide the body from the player.
@@ -389,7 +405,7 @@
         }
         // With no traversal state, mode, branch and bank all default to zero.
         net.lorvaren.compoundvmod.network.TraversalStatePayload trav = net.lorvaren.compoundvmod.client.TraversalClient.state(entity.getId());
-        ((IAvatarRenderState) state).compoundvmod$setTraversal(trav == null ? 0 : trav.mode(), trav == null ? 0 : trav.branch(),
+        compoundState.compoundvmod$setTraversal(trav == null ? 0 : trav.mode(), trav == null ? 0 : trav.branch(),
                 trav == null ? 0f : trav.bank());
         // Conduit video surge: the local player reads its client state, others the remote state.
         boolean vsurge = localPlayer
@@ -400,17 +416,17 @@
         boolean vwall = vsurge && (localPlayer
                 ? net.lorvaren.compoundvmod.client.ConduitVideoClientState.surgeWall()
                 : net.lorvaren.compoundvmod.client.ConduitVideoClientState.remoteSurgeWall(entity.getId()));
-        ((IAvatarRenderState) state).compoundvmod$setVideoSurging(vsurge);
-        ((IAvatarRenderState) state).compoundvmod$setVideoSurgeWall(vwall);
-        ((IAvatarRenderState) state).compoundvmod$setVideoMeleeKind(
+        compoundState.compoundvmod$setVideoSurging(vsurge);
+        compoundState.compoundvmod$setVideoSurgeWall(vwall);
+        compoundState.compoundvmod$setVideoMeleeKind(
                 net.lorvaren.compoundvmod.client.ConduitVideoClientState.meleeKind(entity.getId()));
-        ((IAvatarRenderState) state).compoundvmod$setVideoMeleeTicks(
+        compoundState.compoundvmod$setVideoMeleeTicks(
                 net.lorvaren.compoundvmod.client.ConduitVideoClientState.meleeTicks(entity.getId()));
-        ((IAvatarRenderState) state).compoundvmod$setVideoMeleeLeftHand(
+        compoundState.compoundvmod$setVideoMeleeLeftHand(
                 net.lorvaren.compoundvmod.client.ConduitVideoClientState.meleeLeftHand(entity.getId()));
-        ((IAvatarRenderState) state).compoundvmod$setVideoDrainTicks(
+        compoundState.compoundvmod$setVideoDrainTicks(
                 net.lorvaren.compoundvmod.client.ConduitVideoClientState.drainTicks(entity.getId()));
-        ((IAvatarRenderState) state).compoundvmod$setVideoDrainTotalTicks(
+        compoundState.compoundvmod$setVideoDrainTotalTicks(
                 net.lorvaren.compoundvmod.client.ConduitVideoClientState.drainTotalTicks(entity.getId()));
         // Sidearm out: clear the held items and raise the arm(s) in the ITEM pose; kind 2 raises
         // both arms, otherwise only the main arm.
@@ -421,10 +437,7 @@
         // empties the other, for example kind 1 with a left main arm gives left ITEM and right
         // EMPTY.
         if (vsidearm != 0) {
-            state.rightHandItemStack = ItemStack.EMPTY;
-            state.leftHandItemStack = ItemStack.EMPTY;
-            state.rightHandItemState.clear();
-            state.leftHandItemState.clear();
+            compoundvmod$clearHeldItems(state);
             state.isUsingItem = false;
             if (vsidearm == 2) {
                 state.rightArmPose = net.minecraft.client.model.HumanoidModel.ArmPose.ITEM;
@@ -474,22 +487,14 @@
             weaverWallClimb = net.lorvaren.compoundvmod.client.WeaverPoseClientState.climbing(entity.getId());
             weaverCeiling = net.lorvaren.compoundvmod.client.WeaverPoseClientState.ceilingCrawling(entity.getId());
         }
-        ((IAvatarRenderState) state).compoundvmod$setWeaverClimbing(weaverWallClimb || weaverCeiling);
-        ((IAvatarRenderState) state).compoundvmod$setWeaverCeilingCrawl(weaverCeiling);
+        compoundState.compoundvmod$setWeaverClimbing(weaverWallClimb || weaverCeiling);
+        compoundState.compoundvmod$setWeaverCeilingCrawl(weaverCeiling);
 
         // Invisible conduits also hide their equipment and held items.
         if (entity.isInvisible() && entity.hasEffect(ModEffects.CONDUIT)) {
             // Only invisible entities with the conduit effect take this path; their armor, held
             // items and head item are dropped from the state.
-            state.headEquipment = ItemStack.EMPTY;
-            state.chestEquipment = ItemStack.EMPTY;
-            state.legsEquipment = ItemStack.EMPTY;
-            state.feetEquipment = ItemStack.EMPTY;
-            state.rightHandItemStack = ItemStack.EMPTY;
-            state.leftHandItemStack = ItemStack.EMPTY;
-            state.rightHandItemState.clear();
-            state.leftHandItemState.clear();
-            state.heldOnHead.clear();
+            compoundvmod$clearEquipmentAndHeldItems(state);
         }
     }
 
@@ -507,13 +512,14 @@
         if (UraniumFieldClientState.suppressesPowerRendering()) {
             return;
         }
-        if (((net.lorvaren.compoundvmod.mixin_util.client.IAvatarRenderState) state).compoundvmod$isVolatile()) {
+        IAvatarRenderState avatarState = (IAvatarRenderState) state;
+        if (avatarState.compoundvmod$isVolatile()) {
             // Volatile body texture changes with the entity's age.
             cir.setReturnValue(net.lorvaren.compoundvmod.util.VolatileConstants.bodyTexture(state.ageInTicks));
-        } else if (((net.lorvaren.compoundvmod.mixin_util.client.IAvatarRenderState) state).compoundvmod$isBoneForm()) {
+        } else if (avatarState.compoundvmod$isBoneForm()) {
             // Bone form applies only when volatile is off, since the earlier branch wins.
             cir.setReturnValue(net.lorvaren.compoundvmod.util.BoneConstants.BONE_FORM_TEXTURE);
-        } else if (((net.lorvaren.compoundvmod.mixin_util.client.IAvatarRenderState) state).compoundvmod$isInkForm()) {
+        } else if (avatarState.compoundvmod$isInkForm()) {
             // Ink form has the lowest priority of the three skin swaps.
             cir.setReturnValue(net.lorvaren.compoundvmod.util.InkConstants.INK_SKIN_TEXTURE);
         }
